The sign-in tests can only give the app one managed-configuration key at a time. Every call replaces the whole administrator bundle, so a test cannot describe a device where the administrator has set several keys together. It also cannot add a key on top of what is already there, or take the configuration away again to model a device that becomes unmanaged. Tests should be able to set several keys at once, add one key while keeping the others, and withdraw the configuration entirely. The existing single-key step must keep behaving exactly as it does now.

Today the fixture has one step for managed configuration, `manage(String key, String value)`. It builds a fresh `Bundle`, puts that single string into it and hands it to the shadow of the `RestrictionsManager` through `setApplicationRestrictions`. Its own comment states the consequence: the whole restrictions bundle is replaced by this single key, so keys from an earlier call are gone. That is the gap. On a real managed device the administrator usually pushes a set of keys together, and a test that wants two of them has no way to express it. Calling `manage` twice just leaves the second key.

An example makes this concrete. With the present lines, `manage("server", "a")` followed by `manage("port", "9100")` leaves a bundle holding only `port`. A test that wanted the app to see both keys cannot get there with this fixture. A test that wants to watch the app react when configuration disappears cannot get there either. The nearest it can do is set some other key, and that is not the same as an empty bundle.

I want three things. The first sets several keys in one step, with the same replace-everything meaning the single-key step has. The second adds or changes one key while keeping what is already there. The third withdraws all managed configuration. All three belong to this fixture's job of letting the sign-in tests act as the environment around the app, just as `started` and `next` act as the system starting screens.

For setting several keys I overload `manage` with a varargs form, `manage(String... keysAndValues)`, read as key, value, key, value. The existing two-argument method stays. Java prefers a fixed-arity overload over a varargs one when both apply, so every current call such as `manage("server", "a")` still resolves to the two-string method. Its behaviour does not change: it still replaces the bundle with exactly that one key. I keep its body building its own bundle and only route the final step through a shared helper. Because its comment about replacement stays true, it stays as it is.

I considered a `Map<String, String>` parameter instead of varargs. A map reads worse at the call site of a test, needs an import, and gives no ordering guarantee unless the caller picks one. Varargs pairs read naturally in a test line. The cost is an odd count, which is a test-author mistake, so the new method checks `keysAndValues.length % 2 != 0` and throws an `IllegalArgumentException`. The message says pairs are expected and gives the count. For example, `manage("server", "a", "port")` throws with "got 3 strings" instead of silently dropping `port` or indexing past the end. `manage("server", "a", "port", "9100")` builds a bundle with both strings. Calling `manage()` with no arguments goes to the varargs form and installs an empty bundle, which is consistent, though I also give withdrawal its own readable name.

For adding one key I write `manageAlso(String key, String value)`. It reads the restrictions the manager currently reports, copies them into a new `Bundle` and puts the key on top. It then installs the copy, so the bundle held by the shadow is never modified in place. With `manageAlso`, the earlier example becomes `manage("server", "a")` then `manageAlso("port", "9100")`, and the app then reads both `server` and `port`. If the key is already present, its value is replaced, which is what an administrator changing one setting looks like.

There is an edge case in reading the current restrictions. Before any key has been set, the shadow probably returns an empty bundle, but it may return null. I do not want to depend on which. So the copy starts from `new Bundle()` and uses `putAll` only when the current bundle is non-null. That works whether or not an earlier step set anything. Copying instead of mutating also matters because a test may already hold a reference to a bundle it read, and changing that object behind its back would be surprising.

For withdrawal I add `unmanage()`, which installs an empty bundle. Setting null would also be conceivable. But the app most likely asks `getApplicationRestrictions` and reads keys from the result, and an empty bundle is what a device without managed configuration reports. So the empty bundle models that state without risking a null the app never sees in practice.

Lookup of the `RestrictionsManager` now happens in five places, so I move it into a private `restrictions()` helper. Installing a bundle goes into a private `restrict(Bundle)`. The single-key `manage` then ends in `restrict(managed)`. The call to `shadowOf` and the cast of the system service are the same expressions as before, only in one spot. These helpers are private, so no other test can come to depend on them. I place them at the end of the class next to `string`, the other small environment lookup.

The comments need to follow. The header at the top of the file lists what each group of steps does and says nothing about managed configuration, so I add a sentence saying that `manage` replaces the administrator's configuration, `manageAlso` adds to it and `unmanage` withdraws it. The class javadoc lists the kinds of steps offered, and I add managed configuration to that list. The single-key method's comment stays accurate as it is.

Nothing else in the file changes. `started`, `next`, `open`, `type`, `tap`, `banner` and `loading` are untouched. The existing call of `LoginFixture.started(LoginCredentialsActivity.class)` elsewhere compiles and behaves as before, since none of those signatures move. The names of the existing public and package-private members stay the same, and the new ones are additions.

A test of the fixture itself, or the first sign-in test that uses it, should pin down the following. Two keys set through the varargs form are both visible to the app. A key set with `manageAlso` after `manage` leaves the earlier key in place. `manageAlso` on an existing key changes its value. After `unmanage` the restrictions are empty. An odd number of strings throws immediately. One more check is worth having: a second `manage` call still drops keys from the first, so the documented replacement meaning of the single-key step stays covered.

@@ -3,7 +3,8 @@
  * app itself produced: started drains the application's queue of started activities to find it,
  * and next pauses the old screen before building the new one. type and tap act on views by id.
  * banner and loading search the whole window's decor view for the notification banner and the
- * loading indicator.
+ * loading indicator. manage acts as the administrator: it replaces the app's managed
+ * configuration, manageAlso adds one key to what is there, and unmanage withdraws it all.
  */
 package com.prilavio.vpsxprint.login;
 
@@ -27,7 +28,10 @@
 
 import java.util.function.Predicate;
 
-/** Shared steps of the sign-in tests: screens started as the app starts them, typing, tapping, the banner. */
+/**
+ * Shared steps of the sign-in tests: screens started as the app starts them, typing, tapping, the
+ * banner, and the administrator's managed configuration.
+ */
 public final class LoginFixture {
     private LoginFixture() { }
 
@@ -87,8 +91,42 @@
         // The whole restrictions bundle is replaced by this single key, so keys from an earlier
         // manage call are gone.
         managed.putString(key, value);
-        shadowOf((RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE))
-                .setApplicationRestrictions(managed);
+        restrict(managed);
+    }
+
+    /**
+     * The administrator sets several keys at once in Android managed configuration, given as key,
+     * value, key, value. As with the single-key form, the keys given replace every key set before.
+     */
+    static void manage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Managed keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
+        Bundle managed = new Bundle();
+        for (int k = 0; k < keysAndValues.length; k += 2) {
+            managed.putString(keysAndValues[k], keysAndValues[k + 1]);
+        }
+        restrict(managed);
+    }
+
+    /** The administrator adds or changes one key, keeping the keys set before. */
+    static void manageAlso(String key, String value) {
+        // The current bundle is copied, not changed in place, so a bundle a test read earlier
+        // keeps what it held.
+        Bundle current = restrictions().getApplicationRestrictions();
+        Bundle managed = new Bundle();
+        if (current != null) {
+            managed.putAll(current);
+        }
+        managed.putString(key, value);
+        restrict(managed);
+    }
+
+    /** The administrator withdraws all managed configuration, as on a device that is not managed. */
+    static void unmanage() {
+        // An empty bundle, not null, is what the app reads when nothing is managed.
+        restrict(new Bundle());
     }
 
     static Intent intent(Class<?> cls) {
@@ -120,4 +158,13 @@
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static RestrictionsManager restrictions() {
+        return (RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE);
+    }
+
+    /** Installs the bundle as the whole of the app's managed configuration. */
+    private static void restrict(Bundle managed) {
+        shadowOf(restrictions()).setApplicationRestrictions(managed);
+    }
 }
